The music player command is harder to read than its job warrants. Starting a track runs through nested blocks with an exit buried in the middle, so it is hard to tell which conditions end the call and which are only logged. Pause, resume and stop each repeat the same call-and-log steps, and the volume property stores a value that no read ever returns. Please simplify this so the next change to playback is safer to make. Nothing should change for callers: same results, log texts, order of steps, 500 ms limit and fallback values.

What playMusic does is simple, but its shape hides it. It needs a service, a path, a source string and enough time since the last accepted start, and then it publishes the track and starts mixing. Today those steps sit inside a let on audioService, inside a second let on music.path, with the interval check as an if/else one level further in. The step that matters most, startAudioMixing, ends up deep in the nesting.

The nesting also separates each check from its consequence. When audioService is null, an if block logs that fact and falls through, and only the later safe call makes the rest of the body vanish. The log and the exit are two separate null tests on the same property, and a reader has to join them up. A plain guard that logs and returns says the same thing in one place.

The path check is subtler, and it is the part I most want to keep right. The log fires for null or empty, but the let only stops on null. An empty path is logged and then carries on. It would be easy to fold both into one guard that returns on isNullOrEmpty, and that would be a behaviour change, not a tidy-up.

It would be a real one, because above API 28 the path is not what gets played. Take a track with id 42 and an empty path on API 30. The present lines log the path message, replace resname with the external audio content URI ending in /42, and pass that to startAudioMixing. A merged guard would refuse that track. So I keep the log on isNullOrEmpty and put a separate return on null alone, with a comment saying so. The new lines give the same log and the same URI.

For the source, the present code copies the path into a mutable resname and overwrites it on newer systems. An if expression assigned to a val named source states the choice directly: the content URI above 28, the path otherwise. On API 28 itself the comparison is strict, so a track at /sdcard/a.mp3 is still started from that raw path, as it is now.

I keep the source computed before the interval check, although moving it below would skip a little work on ignored calls. The conversion music.id.toLong() runs before the check today, and I would rather not reorder anything in a change meant to be invisible. The saving is tiny, and the order is one less thing for a reviewer to reason about.

The interval check keeps its numbers. If the last accepted start is at 10,000 ms, a call at 10,300 gives an interval of 300, logs, and returns without touching curStartPlayingTime. A call at 10,600 gives 600, so the time becomes 10,600 and playback goes ahead. A gap of exactly 500 also passes, because the test is less than 500. With the early return in place the else branch has no purpose, so the assignment simply follows the guard.

Everything after that point keeps its sequence: tryEmit on currentMusicFlow, the log of the display name, then startAudioMixing. A negative result is still only logged, with the start time and the published track left as they are. Publishing only after a successful start might look tempting, but listeners see the track first today, and that order is not mine to alter here.

Reading audioService once into a local val has a second benefit. The property is assigned by initPlayer, so the present code can in principle see null at the log test and a service at the let. With one read, the log and the outcome always agree. In ordinary use, where the service is set before playback, there is no visible difference.

Pause, resume and stop are the plain duplication. Each makes one nullable call on the service, stores the result, and logs it as the method name followed by "method call result" and the value. I put that into one small private function that takes the name and the call, logs, and hands the result back. With no service the result is null, so the log still ends in "null" just as it does now.

I make that helper generic in the result type instead of fixing it to Int. Only resumeMusic shows that its service call yields an Int, since it returns that value or -1. The pause and stop results are merely logged, so their types are better left to the compiler. Making it inline avoids creating a lambda object per call site. I leave startAudioMixing out of it, because its logging is conditional and words the failure differently.

The fallback of -1 stays in resumeMusic and does not move into the helper, because it belongs to that method's own contract. MusicController keeps the value resumeMusic returns, so this is the one result among the three that a caller really receives. If the service returns 0, the caller still gets 0; without a service, it still gets -1.

The volume property carries state that does nothing. Its setter writes field, yet its getter always asks the service and falls back to 30, never to field. Setting 70 with no service stores 70 and then reads back 30. Dropping the backing field leaves that exact result and removes the suggestion that 70 is remembered. Making the getter return the stored value would be the other way to resolve the mismatch, but it would change what callers read, so I do not do it.

A test should use a fake service that records its calls. It should pin that a null path starts nothing, that an empty path still reaches startAudioMixing, that a second immediate playMusic call is ignored, and that the track is on currentMusicFlow when mixing starts. It should also check resumeMusic with and without a service, and that volume reads 30 after a write with none. All of these hold for the present code as well, so the same test can run before and after.

@@ -24,16 +24,12 @@
     }
 
     // [播放音量] 混合后的音量
-    var volume: Int = 30
-        get() {
-            // Each read asks the service, falling back to 30 when none is set, so the stored field
-            // only keeps the last value written.
-            return audioService?.getMixingVolume() ?: 30
-        }
+    var volume: Int
+        // Each read asks the service, falling back to 30 when none is set.
+        get() = audioService?.getMixingVolume() ?: 30
         set(value) {
-            // With no service, only the field changes and nothing is sent.
+            // With no service, nothing is sent and the value is not kept.
             audioService?.adjustAudioMixingVolume(value)
-            field = value
         }
 
     /**
@@ -70,11 +66,19 @@
     }
 
     /**
+     * 调用 audioService 并记录结果，audioService 为空时返回 null
+     */
+    private inline fun <T> callService(method: String, call: (IAudioChatService) -> T): T? {
+        val result = audioService?.let(call)
+        logD { "$method method call result $result" }
+        return result
+    }
+
+    /**
      * 暂停播放音乐文件及混音
      */
     override fun pauseMusic() {
-        val pauseAudioMixing = audioService?.pauseAudioMixing()
-        logD { "pauseMusic method call result ${pauseAudioMixing}" }
+        callService("pauseMusic") { it.pauseAudioMixing() }
     }
 
     /**
@@ -84,52 +88,48 @@
      */
     override fun playMusic(music: MusicInfoDBModel, startPos:Int) {
         logD { "MusicPlayerCommand playMusic" }
-        if (audioService == null) {
+        val service = audioService
+        if (service == null) {
             logD { "MusicPlayerCommand playMusic audioService is null" }
+            return
         }
-        // A missing service or a null path is only logged, and then the call returns without
-        // playing.
-        audioService?.let {
-            if (music.path.isNullOrEmpty()) {
-                logD { "MusicPlayerCommand music.path.isNullOrEmpty" }
-            }
-            music.path?.let { path ->
-                var resname = path
-                // Above API 28 the source is a MediaStore external-audio content URI built from
-                // the track id (id 42 gives that URI with /42 appended), not the raw path.
-                if (Build.VERSION.SDK_INT > 28) {
-                    val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.id.toLong())
-                    resname = uri.toString()
-                }
+        val path = music.path
+        if (path.isNullOrEmpty()) {
+            logD { "MusicPlayerCommand music.path.isNullOrEmpty" }
+        }
+        // Only a null path ends the call here. An empty one is logged and goes on.
+        if (path == null) {
+            return
+        }
+        // Above API 28 the source is a MediaStore external-audio content URI built from
+        // the track id (id 42 gives that URI with /42 appended), not the raw path.
+        val source = if (Build.VERSION.SDK_INT > 28) {
+            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.id.toLong()).toString()
+        } else {
+            path
+        }
 
-                // 距上次开始播放不足 500 毫秒则忽略本次调用
-                val nowTime = System.currentTimeMillis()
-                val intervalTime = nowTime - curStartPlayingTime
-                // Example: if the last accepted start was at 10,000 ms, a call at 10,300 gives 300
-                // and returns without touching the time. A call at 10,600 gives 600 and becomes
-                // the new start. The first call always passes, because the time starts at 0.
-                if (intervalTime < 500) {
-                    logD { "MusicPlayerCommand playMusic return tempTime:${nowTime} curStartPlayingTime:${curStartPlayingTime} intervalTime:${intervalTime}" }
-                    return
-                } else {
-                    curStartPlayingTime = nowTime
-                }
-                // The track is published before mixing starts, so listeners see it even if
-                // startAudioMixing then fails.
-                MusicController.currentMusicFlow.tryEmit(music)
-                logD { "playMusic current music ${music.displayName}" }
-                //一切ok 才播放
-                val result = it.startAudioMixing(
-                    resname,
-                    startPos)
-                // A negative result is only logged, and the start time and published track stay as
-                // already set.
-                if (result < 0) {
-                    logD {
-                        "startAudioMixing method call fail"
-                    }
-                }
-            }
+        // 距上次开始播放不足 500 毫秒则忽略本次调用
+        val nowTime = System.currentTimeMillis()
+        val intervalTime = nowTime - curStartPlayingTime
+        // Example: if the last accepted start was at 10,000 ms, a call at 10,300 gives 300
+        // and returns without touching the time. A call at 10,600 gives 600 and becomes
+        // the new start. The first call always passes, because the time starts at 0.
+        if (intervalTime < 500) {
+            logD { "MusicPlayerCommand playMusic return tempTime:${nowTime} curStartPlayingTime:${curStartPlayingTime} intervalTime:${intervalTime}" }
+            return
+        }
+        curStartPlayingTime = nowTime
+        // The track is published before mixing starts, so listeners see it even if
+        // startAudioMixing then fails.
+        MusicController.currentMusicFlow.tryEmit(music)
+        logD { "playMusic current music ${music.displayName}" }
+        //一切ok 才播放
+        val result = service.startAudioMixing(source, startPos)
+        // A negative result is only logged, and the start time and published track stay as
+        // already set.
+        if (result < 0) {
+            logD { "startAudioMixing method call fail" }
         }
     }
 
@@ -142,16 +142,13 @@
      * return 调用结果，audioService 为空时返回 -1
      */
     override fun resumeMusic(): Int {
-        val resume = audioService?.resumeAudioMixing()
-        logD { "resumeMusic method call result ${resume}" }
-        return resume ?: -1
+        return callService("resumeMusic") { it.resumeAudioMixing() } ?: -1
     }
 
     /**
      * 停止播放音乐文件和混音。
      */
     override fun stopMusic() {
-        val stop = audioService?.stopAudioMixing();
-        logD { "stopMusic method call result $stop" }
+        callService("stopMusic") { it.stopAudioMixing() }
     }
 }
